An entry in the Folders node that is present but stored as an empty string is handled inconsistently. The application component array skips it and can come back with no folders at all, while the single-folder getter turns it into a path. The AUTOSAR, BSW internal behaviour, definition restriction and additional BSWMD getters also build paths from empty text.

An empty entry should count as absent in all of these: the default where one exists, otherwise nothing. Both application component getters must agree, and the array should never be empty. Service component, SIP and log folder behaviour stays as it is.

The getters here answer one question, namely which folder the project file names for a given purpose and what applies if it names none. The trouble is that "names none" has more than one meaning in the present code. For most getters it means that the optional is absent. For the application component array it also means that an individual entry is null or empty, but only while the list is collected, not when the code decides whether to use the default.

The application component pair shows this most clearly. `getApplicationComponentFolders` checks that the node is present, collects the entries that have a value and returns whatever it collected. The default sits in the else branch, so it only applies when the node itself is absent. `getApplicationComponentFolder` checks presence, then checks that the list is not empty, then takes element zero without looking at its value. The two methods read the same data and follow different rules.

Take a node with two entries, an empty string followed by `Components`. Today the array variant returns one path, for `Components`, while the single variant calls `createPersistencyPath` with the empty string. Code that asks for the one folder and code that asks for all of them therefore disagree about the same file, and the single answer does not even occur in the array. With the new lines both work from a list holding only `Components`, so the array has that one path and the single getter returns it too.

Now take a node that is present with one empty entry. Today the array has length zero and the single getter again builds a path from the empty string. Neither reaches `DpaDefaults.Folders.APPLICATION_COMPONENT`, although the project names no usable folder. A present node with an empty list splits them differently: the array is empty, the single getter gives the default. In both cases the new lines give the default from both methods, as one path and as an array of one.

The AUTOSAR and internal behaviour getters have the same gap in a simpler form. Each tests `isPresent()` and passes the content straight on, so a stored empty string wins over the default. What `createPersistencyPath` makes of an empty string is inherited behaviour that still has to be checked; probably it is either a path to the base folder or a failure. Neither is a sensible answer when a default constant exists for exactly this purpose.

The definition restriction getter has no default, but its return type can already say that nothing is configured. Mapping an empty string to a path hides that. It also matters for writing: `setDefinitionRestrictionFolder` takes a plain string, so passing an empty one is probably the natural attempt to clear the setting. With the filter in place, an empty string read back from the node comes out as `Optional.empty()`. I leave the setter alone, because what gets stored is not the problem and the file content should not change.

The additional BSWMD list gets the same treatment as the application component entries, in that empty elements are skipped. It gets no fallback, since an empty list is a perfectly good answer there and no default is involved today. For stored values `a`, an empty string and `b`, the present line produces three paths, and the new one produces two, for `a` and `b` in that order.

To stop the rule from drifting again I want it stated once. A small static `hasValue` wraps `Strings.isNullOrEmpty`, which the array getter already uses for its entries, so the meaning of empty is taken over and not invented. `createPathOrDefault` combines it with a default for the two optional getters, and `getApplicationComponentValues` collects the usable application component strings and adds the default if there are none. Both application component getters then become one-line readers of the same list, and they cannot disagree any more.

The smaller alternative is to add an emptiness condition to each `isPresent()` test. That would work for AUTOSAR and internal behaviour, but the application component pair would still hold two copies of the selection logic, which is the reason they differ now. Another option is to let the single getter call the array getter and take its first element. That is correct once the array is never empty, yet it creates every path only to discard all but one. Sharing the strings instead of the paths avoids that and keeps the guarantee of at least one element in one place.

I also consider treating blank strings, such as a single space, as empty. I decide against it. The existing check on application component entries accepts a space as a value, and trimming would change what is returned for entries that are accepted today. If whitespace turns out to matter, `hasValue` is the one place to tighten, but that is a separate decision about which folder names are valid.

The service component and SIP getters stay out of this. Neither value has a default in the code, and their return type is a plain path, so treating empty as absent would force me to make up either a constant or an exception. The log folder getter keeps its rule of throwing for a missing entry, which the header comment already describes as different from the fallback. I extend that comment to say where an empty entry counts as absent and where the value is passed on as it is, since otherwise it would only tell half the story.

For the two optional getters I convert with `Optionals.toJava`, as the definition restriction getter already does, so the helper can take a standard `Optional` and use `filter` and `orElse`. This relies on the AUTOSAR and internal behaviour entries having the same optional type as the definition restriction. They come from the same `IFolders` node, so that is very probably the case, and the compiler settles it at once.

For callers, signatures and non-empty values are unaffected. `DpaAccess` creates `DpaFolders` from the file and hands it out through its own `getFolders`, and both of those keep working. The visible differences are confined to empty entries, plus the present but empty application component list, where the array now has one element. Code that treats a zero-length array as "nothing configured" would notice that, but it already receives the default when the node is absent, so it probably cannot depend on that reading. The helper builds a fresh list on every call, so adding the default to it never touches the model.

A test should pin down the application component pair together: node absent, list empty, only empty entries, an empty entry before a filled one, and two filled entries in order. In each case the array must be non-empty and its first element must match the single getter. For AUTOSAR and internal behaviour, an absent and an empty entry must give the same default, while a filled one wins. For the definition restriction, an empty string must give an empty optional, and the additional BSWMD list must skip empty elements and keep the order of the rest.

@@ -2,7 +2,10 @@
  * Answers folder queries for a project file by reading the Folders node of its root and turning
  * each stored string into a persistency path with the inherited createPersistencyPath. The Folders
  * node is fetched again through getFolders on every call. Several getters fall back to a
- * DpaDefaults constant when the entry is absent, while the log folder getter throws instead. The
+ * DpaDefaults constant when the entry is absent, while the log folder getter throws instead. An
+ * entry stored as an empty string counts as absent in all of these, in the definition restriction
+ * getter and in the folder lists. Only the service component and SIP getters pass their stored
+ * value on as it is. The
  * two setters write straight back into the same Folders node, and no state is kept beyond the file
  * passed to the constructor.
  */
@@ -37,42 +40,17 @@
    @Override
    public IPersistencyPath[] getApplicationComponentFolders()
    {
-      if (getFolders().getApplicationComponentFolders().isPresent())
-      {
-         final List<IPersistencyPath> l = Lists.newArrayList();
-         for (IApplicationComponentFolders.IApplicationComponentFolder applicationComponentFolder : getFolders().getApplicationComponentFolders().get().getApplicationComponentFolders())
-         {
-            if (!Strings.isNullOrEmpty(applicationComponentFolder.getValue()))
-            {
-               l.add(createPersistencyPath(applicationComponentFolder.getValue()));
-            }
-         }
-         return l.toArray(new IPersistencyPath[0]);
-      }
-      else
-      {
-         // Just return the standard one if we could not find an entry.
-         return new IPersistencyPath[]{createPersistencyPath(DpaDefaults.Folders.APPLICATION_COMPONENT)};
-      }
+      return getApplicationComponentValues().stream().map(s -> createPersistencyPath(s)).toArray(IPersistencyPath[]::new);
    }
 
    /**
-    * Takes only the first entry of the list, without the emptiness filter used by the array
-    * variant. It falls back to the default folder when the node is absent or its list is empty.
+    * Always equals the first element of the array variant, because both read the same list of
+    * usable values. That list is never empty, so there is always a first entry to take.
     */
    @Override
    public IPersistencyPath getApplicationComponentFolder()
    {
-      if (getFolders().getApplicationComponentFolders().isPresent())
-      {
-         final List<IApplicationComponentFolders.IApplicationComponentFolder> l = getFolders().getApplicationComponentFolders().get().getApplicationComponentFolders();
-         if (!l.isEmpty())
-         {
-            return createPersistencyPath(l.get(0).getValue());
-         }
-      }
-      // Just return the standard one if we could not find an entry.
-      return createPersistencyPath(DpaDefaults.Folders.APPLICATION_COMPONENT);
+      return createPersistencyPath(getApplicationComponentValues().get(0));
    }
    
    /**
@@ -88,14 +66,7 @@
    @Override
    public IPersistencyPath getAutosarFolder()
    {
-      if (getFolders().getAutosar().isPresent())
-      {
-         return createPersistencyPath(getFolders().getAutosar().get());
-      }
-      else 
-      {
-         return createPersistencyPath(DpaDefaults.Folders.AUTOSAR);
-      }
+      return createPathOrDefault(Optionals.toJava(getFolders().getAutosar()), DpaDefaults.Folders.AUTOSAR);
    }
 
    @Override
@@ -116,22 +87,17 @@
    @Override
    public IPersistencyPath getBswInternalBehaviourLocation()
    {
-      if (getFolders().getBswInternalBehaviour().isPresent())
-      {
-         return createPersistencyPath(getFolders().getBswInternalBehaviour().get());
-      }
-      else 
-      {
-         return createPersistencyPath(DpaDefaults.Folders.BSW_INTERNAL_BEHAVIOR);
-      }
+      return createPathOrDefault(Optionals.toJava(getFolders().getBswInternalBehaviour()), DpaDefaults.Folders.BSW_INTERNAL_BEHAVIOR);
    }
    
    @Override
    public Optional<IPersistencyPath> getDefinitionRestrictionFolder()
    {
       // Optionals.toJava converts the model's optional, so an absent entry yields Optional.empty()
-      // and no path is created.
-      return Optionals.toJava(getFolders().getDefinitionRestriction()).map(s -> createPersistencyPath(s));
+      // and no path is created. The same goes for an entry that is present but empty.
+      return Optionals.toJava(getFolders().getDefinitionRestriction())
+            .filter(DpaFolders::hasValue)
+            .map(s -> createPersistencyPath(s));
    }
    
    /**
@@ -143,10 +109,60 @@
       return dpaFile.getRootNode().getFolders();
    }
 
+   /**
+    * Collects the non-empty application component entries in stored order. If the node is absent or
+    * none of its entries has a value, the list holds just the default folder, so it always has at
+    * least one element.
+    */
+   private List<String> getApplicationComponentValues()
+   {
+      final List<String> values = Lists.newArrayList();
+      if (getFolders().getApplicationComponentFolders().isPresent())
+      {
+         for (IApplicationComponentFolders.IApplicationComponentFolder applicationComponentFolder : getFolders().getApplicationComponentFolders().get().getApplicationComponentFolders())
+         {
+            if (hasValue(applicationComponentFolder.getValue()))
+            {
+               values.add(applicationComponentFolder.getValue());
+            }
+         }
+      }
+      if (values.isEmpty())
+      {
+         // Just return the standard one if we could not find a usable entry.
+         values.add(DpaDefaults.Folders.APPLICATION_COMPONENT);
+      }
+      return values;
+   }
+
+   /**
+    * Creates the path for a single optional entry and uses the default folder when the entry is
+    * absent or empty.
+    */
+   private IPersistencyPath createPathOrDefault(final Optional<String> entry, final String defaultFolder)
+   {
+      return createPersistencyPath(entry.filter(DpaFolders::hasValue).orElse(defaultFolder));
+   }
+
+   /**
+    * Decides whether a stored entry names a folder at all. Whitespace is not trimmed, so a blank
+    * string still counts as a value.
+    */
+   private static boolean hasValue(final String entry)
+   {
+      return !Strings.isNullOrEmpty(entry);
+   }
+
+   /**
+    * Skips empty entries. There is no default here, so the list may be empty.
+    */
    @Override
    public List<IPersistencyPath> getAdditionalBswmd()
    {
-      return getFolders().getAdditionalBswmd().stream().map(s -> createPersistencyPath(s)).collect(Collectors.toList());
+      return getFolders().getAdditionalBswmd().stream()
+            .filter(DpaFolders::hasValue)
+            .map(s -> createPersistencyPath(s))
+            .collect(Collectors.toList());
    }
 
    @Override
